An EXPAND request that lacks one of the four resource-id extras, or passes an id that is not a string array, currently throws on the worker thread and leaves the persisted status stuck at EXPANDING. Such requests should end as an ordinary expansion error, with the usual error broadcast.

In the EXPAND branch each resource id is read with getIntExtra and a default of 0, and all four ids go straight into resources.getStringArray. An id of 0 names no resource, and an id that belongs to some other resource type is just as bad. In both cases getStringArray throws Resources.NotFoundException. Nothing in onHandleIntent catches it, so it escapes the worker thread and probably brings the process down. setStatus(EXPANDING) has already been committed to SharedPreferences by then, and nothing ever overwrites it. Afterwards isExpanding and isLoadingOrExpanding keep answering true. The activity uses those answers to decide whether to start a load or an expansion, so it would most likely hold off indefinitely.

The branch already has a failure path: when expanded is still null after the lookup, the final else sets ERROR_EXPANDING and calls broadcastError with base_id. I want to feed bad input into that path instead of adding a second way of reporting. I see two distinct problems. A missing extra can be detected cheaply before any lookup, so I compute whether all four ids are non-zero and only enter the lookup branch when they are. An id that is non-zero but wrong can only be found by trying the lookup, so I wrap the lookups and the expand call in a catch for Resources.NotFoundException that leaves expanded null. I considered adding a separate early return with its own broadcast, but that would duplicate the error reporting already at the bottom of the branch and could send it twice.

The cancel check still comes first, so a CANCEL that has already arrived is still reported as CANCELLED_EXPANDING. In the not-found case the new expander has already been assigned but is not cancelled, so the post-expansion check falls through to the ERROR_EXPANDING branch as intended. The comment about the defaults has to say what now happens to a 0 id.

Example: an EXPAND intent with no TITLES_RES_ID extra. Today titles_res is 0, getStringArray(0) throws, and the stored status stays EXPANDING. With the change, the lookups are skipped, the status becomes ERROR_EXPANDING, and an ERROR broadcast carries STATUS ERROR_EXPANDING and the base playlist id. A test should pin down that case, plus one where a non-zero id names a non-array resource. Both should end with readStatus returning ERROR_EXPANDING and currentPlaylist unchanged.

@@ -279,12 +279,14 @@
                 if (base != null) {
                     base_id = base.id;
                     Playlist expanded = null;
-                    // Each resource id defaults to 0 when its extra is absent, and all four arrays
-                    // are looked up by these ids.
+                    // Each resource id defaults to 0 when its extra is absent. 0 names no resource,
+                    // so a missing id skips the lookup and the request ends with ERROR_EXPANDING.
                     int files_res = intent.getIntExtra("com.meldetec.teloletpoharyanto.PlaylistManager.extra.FILES_RES_ID", 0);
                     int titles_res = intent.getIntExtra("com.meldetec.teloletpoharyanto.PlaylistManager.extra.TITLES_RES_ID", 0);
                     int descriptions_res = intent.getIntExtra("com.meldetec.teloletpoharyanto.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
                     int track_types_res = intent.getIntExtra("com.meldetec.teloletpoharyanto.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+                    boolean resources_given = files_res != 0 && titles_res != 0
+                            && descriptions_res != 0 && track_types_res != 0;
                     String savefile = intent.getStringExtra("com.meldetec.teloletpoharyanto.PlaylistManager.extra.FILENAME");
                     // Saving after expansion needs the SAVE_AFTER_EXPANDING flag and a filename
                     // other than the empty string.
@@ -294,7 +296,7 @@
                     if (cancelled) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, base.id);
-                    } else if (base != null) {
+                    } else if (base != null && resources_given) {
                         Resources resources = getResources();
                         if (resources != null) {
                             // The new expander takes the base playlist's id, title, description,
@@ -302,15 +304,21 @@
                             // identity while its tracks come from the four arrays.
                             expander = new Playlist.PlaylistExpander(base.id, base.title);
                             if (expander != null) {
-                                String[] files = resources.getStringArray(files_res);
-                                String[] titles = resources.getStringArray(titles_res);
-                                String[] descriptions = resources.getStringArray(descriptions_res);
-                                String[] track_types = resources.getStringArray(track_types_res);
-                                expander.description = base.description;
-                                expander.title = base.title;
-                                expander.category = base.category;
-                                expander.source = base.source;
-                                expanded = expander.expand(files, titles, descriptions, track_types).build();
+                                try {
+                                    String[] files = resources.getStringArray(files_res);
+                                    String[] titles = resources.getStringArray(titles_res);
+                                    String[] descriptions = resources.getStringArray(descriptions_res);
+                                    String[] track_types = resources.getStringArray(track_types_res);
+                                    expander.description = base.description;
+                                    expander.title = base.title;
+                                    expander.category = base.category;
+                                    expander.source = base.source;
+                                    expanded = expander.expand(files, titles, descriptions, track_types).build();
+                                } catch (Resources.NotFoundException e) {
+                                    // An id that names no string array leaves expanded null, so
+                                    // the request ends with ERROR_EXPANDING below.
+                                    e.printStackTrace();
+                                }
                             }
                         }
                     }
